The pachi slot gets much less coverage than the video slot. Only the video slot is checked for auto spin and for the no-money refusal, and only the video slot is checked to keep its bet and lines across a restart. The refusal check also stops at the popup. It never confirms that a refused spin takes no money, leaves her money alone and does not count as a spin. Auto spin is never checked for keeping the bet and lines it started with. Both machines should get these checks, because they share the same spin logic and a regression could hit either one.

The test class drives both slot machines from the main menu. `toGame(kind)` opens machine 0, the video slot held in `GameMain.gameRill15`, or machine 1, the pachi slot held in `GameMain.gameRill9`. Helpers then spin with forced cells, settle wins, double up, run auto spin and provoke the no-money refusal. The helpers are shared, but the tests use them unevenly. `autoSpin()` and `refused()` are called only from the video-slot bonus test. The restart that proves bet and lines are kept is written inline in the video-slot test, with `GameMain.gameRill15 = null` followed by `toGame(0)`. The pachi test never restarts at all.

`refused()` also checks less than its name suggests. It waits for events, sets the hero's money to one less than `g.GetBatCnt() * g.GetLineCnt()`, taps SPIN, and asserts three things: screen 40, popup kind `Game_Popup.POPUP_NO_MONEY`, and a step still at `SLOT_MAC_STEP_INPUT`. A machine that showed the popup but still subtracted the stake would pass. So would one that paid something out of the enemy's money or bumped `runCount`. Those are the outcomes a player would actually notice, so the helper should pin them.

`autoSpin()` checks that holding SPIN sets `bAutoMode`, that two more runs happen by themselves, and that a tap between spins only stops the mode without starting a run. It never checks `bAutoMode` while the respins go on. It also never checks that the automatic respins keep the bet and lines that were set by hand. A respin that quietly reset the line count would still count runs correctly.

I want one purpose here: give the pachi slot the same checks as the video slot, and tighten the shared helpers so both machines get the stronger checks. This touches six places. I add a restart helper next to `toGame`. I sharpen `autoSpin()` and `refused()`. The existing pachi test gets a restart check at its end. The video-slot test uses the new helper instead of its inline restart. A new pachi test runs auto spin, a scored spin and the refusal.

The restart helper records `g.GetLineCnt()` and `g.GetBatCnt()` first. It then nulls the game object of the given kind and calls `toGame(kind)` again. Finally it asserts the two values match what was recorded. I store them as `long`, so the comparison works whether the getters return int or long, and `assertEquals(long, long)` takes either. Recording the values inside the helper, instead of hard-coding them, lets it serve both machines without knowing their defaults.

In the video-slot test, the helper replaces the comment and the two inline lines. I keep the explicit `assertEquals(2, g.GetLineCnt())` and `assertEquals(20, g.GetBatCnt())` after the call. Otherwise the test would only check "same as before" and no longer "exactly 2 and 20", which would loosen it. At the end of the pachi test, after the double-up, I call `restart(1)` and assert 8 lines and bet 20. Those are the values the test already set with `tap(90, 1225)` and `tap(460, 1225)`, and `doubleUp` does not touch them.

For `autoSpin()`, I record lines and bet on entry. After the two automatic runs I assert `bAutoMode` is still true, so a mode that dropped after one respin cannot slip through. After `noThanks()` I assert the line count and bet are unchanged. The Javadoc of `autoSpin()` says it respins by itself until a tap stops it. I extend it to say the respins happen with the same bet and lines, so the comment matches the new asserts.

For `refused()`, I compute the stake and record the enemy's money and `runCount` before the tap. After the existing asserts, I check three more things. The hero's money is still exactly one under the stake. The enemy's money is unchanged. `runCount` has not moved. I leave `SetMoney` with its original expression, `g.GetBatCnt() * g.GetLineCnt() - 1`, so its argument type stays as it is today. The separate `long stake` is used only for the comparison. The field `enemy` already exists in the class, so the local gets a different name to avoid shadowing it. I also add a Javadoc to `refused()` describing the outcome it now checks.

The new pachi test starts with `toGame(1)` and taps `(90, 1225)`. The existing pachi test shows this tap gives 8 lines, and I assert that. I do not assume the bet, because the machine objects are static and may carry a bet over from another test. That is also why the video-slot test nulls its machine to simulate a fresh process. After `autoSpin()`, the test spins the same cells the existing pachi test uses for bells in the middle row: 4, 6, 7, 4, 4, 4, 8, 4, 6. It expects `40 * g.GetBatCnt()`. Then it taps "no thanks", settles, and finally calls `refused()`.

The expected win rests on the existing comment "bells in the middle row: 40 x 20". With 8 lines and bet 20, the existing test asserts 800, so no other line of the 8 pays with that grid. With the same grid and 8 lines, the win is 40 times whatever bet is current. If the bet happens to be 20 it is 800 as before. At bet 10 it would be 400. The spin is checked right after auto spin, so it also shows that auto spin left the machine scoring normally.

Here is the refusal under the present and the new lines. Take the pachi machine at 8 lines and bet 20, so the stake is 160. The hero's money is set to 159 and the tap opens the no-money popup. Today the test passes whatever then happens to the hero's money, the enemy's money or `runCount`. With the new lines it requires 159 to remain and the enemy's money and `runCount` to be unchanged. A machine that took the 160 anyway, or counted a run before refusing, now fails.

There is one edge case: the periodic result popup. `toGame` resets its counter with `GameMain.SetResRillRotCnt(0)`. The restart helper goes through `toGame`, so it resets the counter again. The new pachi test plays only the two or three auto runs and one bell spin before the refusal. That is about the same number of rounds the video bonus test plays before its own refusal, so the popup should not get in the way of the no-money check. Events are handled the same way on both machines, because `GameMain.gameEvent` is shared and both helpers already wait on `eventCnt`.

I considered testing the pachi bonus gauge too. I do not know which pachi icon feeds the gauge, and forcing a guess would make the test fragile. Testing auto spin, restart and refusal covers the behaviour that already has a proven path on the video slot. All the new code calls only what the file already calls: `GetLineCnt`, `GetBatCnt`, `runCount`, `bAutoMode`, `heroMoney`, `enemyMoney` and the `GameMain` fields. No imports change.

@@ -32,6 +32,16 @@
 		GameMain.SetResRillRotCnt(0);
 	}
 
+	/** A restart: a new Activity, and a new game object as in a new process; the bet and lines outlive it. */
+	void restart(int kind) {
+		long lines = g.GetLineCnt(), bat = g.GetBatCnt();
+		if (kind == 0) GameMain.gameRill15 = null;
+		else GameMain.gameRill9 = null;
+		toGame(kind);
+		assertEquals("lines after a restart", lines, g.GetLineCnt());
+		assertEquals("bet after a restart", bat, g.GetBatCnt());
+	}
+
 	void until(int step) {
 		for (int i = 0; i < 600 && g.step != step; i++) p.frames(1);
 		assertEquals(step, g.step);
@@ -89,28 +99,38 @@
 		settle(stake, won ? win * 2 : 0);
 	}
 
-	/** Holding SPIN turns auto spin on; it respins by itself until a tap between spins stops it. */
+	/** Holding SPIN turns auto spin on; it respins by itself, with the same bet and lines, until a tap between spins stops it. */
 	void autoSpin() {
+		long lines = g.GetLineCnt(), bat = g.GetBatCnt();
 		p.press(620, 1225, 20);
 		assertTrue(g.bAutoMode);
 		int runs = g.runCount;
 		for (int i = 0; i < 900 && g.runCount < runs + 2; i++) p.frames(1);
 		assertEquals(runs + 2, g.runCount);
+		assertTrue("it keeps respinning", g.bAutoMode);
 		for (int i = 0; i < 600 && (g.step == SLOT_MAC_STEP_RUN || GameMain.gameEvent.eventCnt > 0); i++) p.frames(1);
 		runs = g.runCount;
 		p.tap(620, 1225);
 		assertFalse(g.bAutoMode);
 		assertEquals("the tap only stops it", runs, g.runCount);
 		noThanks();
-	}
-
+		assertEquals("auto spin keeps the lines", lines, g.GetLineCnt());
+		assertEquals("auto spin keeps the bet", bat, g.GetBatCnt());
+	}
+
+	/** With less than one stake SPIN only opens the no-money popup: nothing is taken, paid or run. */
 	void refused() {
 		for (int i = 0; i < 600 && GameMain.gameEvent.eventCnt > 0; i++) p.frames(1);
+		long stake = g.GetBatCnt() * g.GetLineCnt(), enemyBefore = p.enemyMoney();
+		int runs = g.runCount;
 		CharacterManager.defaultHeroData.SetMoney(g.GetBatCnt() * g.GetLineCnt() - 1);
 		p.tap(620, 1225).frames(3);
 		assertEquals(40, p.screen());
 		assertEquals(Game_Popup.POPUP_NO_MONEY, ((Game_Popup) Applet.canvas_popup).popupKind);
 		assertEquals(SLOT_MAC_STEP_INPUT, g.step);
+		assertEquals("a refused spin takes nothing", stake - 1, p.heroMoney());
+		assertEquals("nor pays anything", enemyBefore, p.enemyMoney());
+		assertEquals("nor counts a run", runs, g.runCount);
 	}
 
 	@Test
@@ -130,6 +150,10 @@
 		p.frames(12).tap(160, 1245);
 		settle(stake, 800);
 		doubleUp(800, 4, 6, 7, 4, 4, 4, 8, 4, 6);
+		// the pachi slot keeps its bet and lines over a restart as well
+		restart(1);
+		assertEquals(8, g.GetLineCnt());
+		assertEquals(20, g.GetBatCnt());
 	}
 
 	@Test
@@ -145,9 +169,7 @@
 		assertEquals(3600, g.GetCurChip_Game());
 		noThanks();
 		settle(stake, 3600);
-		// a restart: a new Activity, and a new game object as in a new process
-		GameMain.gameRill15 = null;
-		toGame(0);
+		restart(0);
 		assertEquals(2, g.GetLineCnt());
 		assertEquals(20, g.GetBatCnt());
 		doubleUp(600, 1, 2, 3, 4, 5, 3, 3, 3, 1, 2, 0, 1, 2, 3, 4);
@@ -179,4 +201,22 @@
 		settle(0, sum);
 		refused();
 	}
+
+	@Test
+	public void pachiSlotAutoSpinAndTooLittleMoney() {
+		toGame(1);
+		p.tap(90, 1225);
+		assertEquals(8, g.GetLineCnt());
+		autoSpin();
+
+		// after the auto spins, bells in the middle row pay as on a hand spin: 40 x the bet
+		snap();
+		long win = 40 * g.GetBatCnt();
+		long stake = spin(4, 6, 7, 4, 4, 4, 8, 4, 6);
+		until(SLOT_MAC_STEP_RESULT);
+		assertEquals(win, g.GetCurChip_Game());
+		p.frames(12).tap(160, 1245);
+		settle(stake, win);
+		refused();
+	}
 }
